The programme adapter can only change its rows through a full list swap. Loading another page of programmes, inserting one, dropping one or refreshing one still means building a whole new list and letting DiffUtil compare every row on the main thread. That costs more as the list grows. It also leaves callers to rebuild state they do not own. The adapter should accept these single or appended changes directly and announce exactly the rows affected. Full replacement should keep working as it does today.

Today the adapter has one way to change its contents, and that is `updateItems`. It copies the current `items` into a snapshot, clears `items`, refills it from `newItems`, and runs `DiffUtil.calculateDiff` with `ExclusiveProgramDiffCallback2` over the old and new lists. The fragment that owns the adapter assigns `items` and `listener` itself and then calls `updateItems` with whole lists, first an empty one and later the programme list. That is right for a full refresh. It is the only tool on offer, though, so every smaller change has to pass through it too.

The cost is easy to see. Say the adapter holds three programmes and two more arrive. The caller has to build a five-element list and hand it to `updateItems`. The adapter then copies three rows, clears, adds five, and the diff walks both lists to learn what was already obvious: rows 3 and 4 are new. The same happens when one row is removed or one model is swapped for a fresher copy. The diff runs synchronously, so its cost lands on the main thread and grows with the list.

What I want is a small set of direct mutations beside `updateItems`. `appendItems` adds a batch at the end. `insertItem` adds one model at a position. `removeItem` drops the row at a position and hands back the model it held. `replaceItem` puts a new model at an existing position. Each one changes `items` and then fires the matching single notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. With three rows, appending two records `start` as 3 and announces `notifyItemRangeInserted(3, 2)`. No snapshot is taken and no diff runs. Calling `removeItem(1)` on three rows leaves two and announces only position 1.

One alternative the code suggests is to keep `updateItems` and have callers build lists more cleverly. That still runs the diff every time. Another is to move the whole adapter onto an async list differ. That would change who owns `items`, and the fragment assigns and reads that public field directly, so I leave it and `updateItems` exactly as they are. The new methods work on the same `items` list and fit with that ownership.

There are a few edge cases. In `appendItems` I read `newItems.size()` before `addAll`. If a caller passes `items` itself, `ArrayList.addAll` copies it first and the list doubles, and the count reported is the original size rather than the doubled one. A null or empty batch returns without notifying. This differs on purpose from `updateItems(null)`, which empties the adapter, because appending nothing should change nothing. For the positional methods I rely on `ArrayList` bounds. `insertItem` accepts 0 through the current size. `removeItem` and `replaceItem` accept 0 through size minus one. Out-of-range positions throw `IndexOutOfBoundsException` before any notification, so the adapter never announces a change it did not make.

The same precondition as before still holds: `items` must be assigned before any of these run, since they all read it directly. The field comment currently names only the count and `updateItems`, so I widen it to cover the new methods. The header comment describes `updateItems` as the way rows change, so I extend it to mention the direct mutations too. Nothing else in the file needs touching. `onBindViewHolder` and `getItemCount` already read `items`, so they will show whatever these methods leave behind.

Tests should check that appending to a three-row adapter leaves five rows and fires one range insertion at 3 with count 2. A self-append should report the pre-append size. A null or empty append should leave the count and the observer alone. Removing should return the model at that position and shift the following rows up. Replacing should notify a change only at that index. An out-of-range position should throw and leave the observer untouched. Existing `updateItems` behaviour, including null emptying the list, should be pinned as unchanged.

Callers keep compiling as before. The fragment's assignments and its two `updateItems` calls get exactly what they get now. The new methods are purely additive, so adopting them for paging or single-row edits can happen caller by caller.

@@ -2,7 +2,8 @@
  * Binds exclusive-program models into a RecyclerView and hands each row's drawing and click wiring
  * to ExclusiveProgramViewHolder2.bind, together with the shared listener. updateItems snapshots
  * the current list, refills it in place and lets DiffUtil, through ExclusiveProgramDiffCallback2,
- * post the row changes.
+ * post the row changes. appendItems, insertItem, removeItem and replaceItem change the list in
+ * place without a diff and announce only the rows they touch, for paging and single-row edits.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Neither field is created here. Callers must assign items, and listener, before the
-     * RecyclerView asks for a count or updateItems runs, because both read items directly.
+     * RecyclerView asks for a count or updateItems or any other list method runs, because all
+     * of them read items directly.
      */
     public ArrayList<ExclusiveProgramModelClass> items;
     public ItemClickListener listener;
@@ -53,9 +55,44 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds newItems after the current rows and announces only the inserted range, so a page
+     * loaded later does not make DiffUtil compare the whole list. A null or empty newItems
+     * changes nothing.
+     */
+    public final void appendItems(List<ExclusiveProgramModelClass> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        // The count is read first, so appending items to itself still reports the added rows.
+        final int count = newItems.size();
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void insertItem(int position, ExclusiveProgramModelClass model) {
+        this.items.add(position, model);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the row at position and returns the model it held. A position outside the list
+     * throws before anything is announced.
+     */
+    public final ExclusiveProgramModelClass removeItem(int position) {
+        final ExclusiveProgramModelClass removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void replaceItem(int position, ExclusiveProgramModelClass model) {
+        this.items.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
